The editor's actions can't be given keyboard shortcuts. Each action builds its own menu item, but nothing lets the caller attach a key combination to it, so users must use the mouse. Callers should be able to give any action, NORMAL or TOGGLE, a shortcut after creating it, and read it back.

Each EditorAction creates its own widgets in the constructor. `getMenuItem()` and `getToolBarItem()` hand them out, and the static helpers add them to menus and toolbars. Only the name, icon and tooltip can be set. Most actions are built as anonymous subclasses from a type and a localised name. There is no way to attach an accelerator short of reaching into the `JMenuItem` returned by `getMenuItem()`. That works, but it puts knowledge of the widgets into every caller, and the Action itself would not know about the shortcut.

I'll add a public setter and getter for the accelerator instead of more constructor overloads. The constructor chain already has three forms. A fourth or fifth parameter would multiply them, and callers that build actions from resource bundles can simply call the setter afterwards. The setter stores the keystroke under `Action.ACCELERATOR_KEY`, so anything that reads the action's properties sees it. It also calls `setAccelerator` on `mnuiAction` directly, so the menu item shows and honours it whatever listener behaviour the menu item has. The getter reads back the action value. Passing null clears the shortcut on both.

TOGGLE actions need no special case. Pressing the accelerator makes the `JCheckBoxMenuItem` click itself, so `actionPerformed` probably receives the menu item as the source. That is the same path as a mouse click on the menu: the button's selected state is copied from the menu item, and `executeAction` then runs. The toolbar button gets no accelerator, because toolbar buttons don't display one and giving both widgets the same keystroke could fire the action twice. `KeyStroke` from `javax.swing` needs importing.

For example, `setAccelerator(KeyStroke.getKeyStroke("control O"))` on the openOnto action: today there is nothing to call and the menu shows no shortcut. After the change, the menu item shows Ctrl+O, `getAccelerator()` returns that keystroke, and pressing it runs `executeAction`. A test should pin down three things. The setter and getter round-trip, null clears the menu item's accelerator, and on a TOGGLE action `doClick` on the menu item leaves the button's model selected.

@@ -23,6 +23,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public abstract class EditorAction extends AbstractAction
 {
@@ -108,6 +109,18 @@
 
     public AbstractButton getToolBarItem() { return btnAction; }
 
+    /**
+     * Sets the keyboard shortcut of the menu item and stores it as the action's ACCELERATOR_KEY.
+     * Null removes the shortcut. The toolbar button gets none, so the action fires only once.
+     */
+    public void setAccelerator( KeyStroke keyStroke )
+    {
+        putValue( Action.ACCELERATOR_KEY, keyStroke );
+        mnuiAction.setAccelerator( keyStroke );
+    }
+
+    public KeyStroke getAccelerator() { return (KeyStroke) getValue( Action.ACCELERATOR_KEY ); }
+
     public void setState( boolean bState )
 	{
 		// The assert only runs with assertions enabled. With them off, a NORMAL action fails on
